The refund detail data keeps every amount as a string, so a screen that needs a product line's total, the order's goods total or what is left of the order after the refund has to parse and guard the strings itself. An empty value is the default and is not a number, which makes that easy to get wrong. Let the refund detail data supply these figures, and the order and refund amounts themselves, as exact decimals. When a figure cannot be worked out, it should be reported as absent, never as zero or a partial sum. Existing properties and constructors must stay as they are.

The classes here carry values and nothing else. The header says that amounts and quantities are kept as strings, that any arithmetic needs parsing first, and that the empty default is not a valid number. The comment on GoodsListBean goes further: it gives the example of "2" and "15.00" making 30.00, and then leaves both the parsing and the guarding to the caller. The file therefore already defines the calculation, but provides no way to perform it.

That matters because this bean is the one place where the order, its product lines and the refund request meet. RefundDetailsPresenter holds the order part and the after-sales part, and an adapter works on the individual product lines. If each of them parses amounts on its own, each also decides on its own what an empty price means. One could treat it as zero while another throws a NumberFormatException, and the same refund would then be handled in two ways.

I want five figures: the line total, the order amount, the goods total, the refund amount, and what is left of the order after the refund. Each one belongs on the class that owns its inputs. So lineTotal() goes on GoodsListBean, orderAmount() and goodsTotal() go on OrderInfoBean, and refundAmount() goes on BackInfoBean. Only amountAfterRefund() needs both halves, so it goes on RefundDetailBean itself, which has order_info and back_info in its constructor.

The obvious alternative is to change the property types from String? to a numeric type. I reject that, because callers that read the strings today would stop compiling, and an empty string from the server would probably fail during deserialisation. I also prefer member functions to extra constructor parameters. A constructor parameter would become part of equality, copy and the generated component functions, and could disagree with the strings it was computed from. A function has no backing field, so a field-based JSON mapper has nothing new to read or write.

For the number type I choose BigDecimal. These are money amounts, and a Double cannot represent most two-decimal prices exactly, so sums could drift and an equality check against the order amount could fail for no real reason. BigDecimal also keeps the scale of its inputs, which is why "2" times "15.00" comes out as 30.00, exactly as the existing comment writes it. It is part of the Java standard library, so a single import is enough.

Parsing should happen in one place. A private extension on String?, toAmountOrNull(), trims the text and passes it to the standard toBigDecimalOrNull(). With a nullable receiver it accepts these properties directly, so a null string, an empty string and a text such as "abc" all lead to null along the same path. Trimming is a small tolerance for stray spaces around a value. I do not strip currency signs or thousands separators, because guessing at formats could turn a malformed amount into a wrong one. A value such as "1,200.00" therefore gives null.

Returning null for an unknown figure is the central decision. Zero would be a plausible amount, and on a refund it would be a misleading one, since nothing would separate "the price is zero" from "the price did not arrive". The header already tells readers to handle null, so a nullable result fits how this file is meant to be used. The caller then chooses whether to hide the figure or show a placeholder.

The same rule decides how goodsTotal() adds up its lines. Take an order with one line of "2" at "15.00" and another of "1" with an empty price. Skipping the second line would give 30.00, which looks complete but is not, so the function returns null as soon as one line has no total. With a price of "8.50" on the second line, the result is 38.50. A missing or empty goods_list also gives null, because an empty list is what the default supplies when nothing was passed, and so it says nothing about the order's value.

For the remaining amount, suppose order_amount is "100.00" and refund_money_2 is "30". Today a caller has two strings and has to convert them before subtracting. With the new function, amountAfterRefund() returns 70.00. If refund_money_2 is empty, it returns null, not 100.00, because an unknown refund is different from no refund.

Two results of that subtraction need a word in the documentation. A full refund of "100" against "100.00" gives 0.00, and BigDecimal's equals() treats 0.00 and BigDecimal.ZERO as different because their scales differ, so callers should use compareTo() or signum(). A refund larger than the order gives a negative number. I leave it negative, since clamping it to zero would hide an inconsistency that the merchant ought to notice. Whether the server always sends both amounts in the same unit still has to be checked, although I expect that it does.

The comments have to follow the behaviour. The header currently says that the classes have no behaviour beyond what data classes generate, and that any arithmetic needs parsing first. Neither statement holds once the amount functions exist. The GoodsListBean comment says that the caller must parse the line total, and that becomes wrong too. I keep its "2" and "15.00" example, because it now documents what lineTotal() returns. Times, statuses and other values still need parsing by whoever compares them, and the header should keep saying so.

Tests should pin down the line total of 30.00 including its scale, and null for an empty, null or non-numeric quantity or price. For the order, they should cover a sum over two lines, null when one line is incomplete, and null for an empty list. For the refund, they should cover a partial refund, a full refund whose amounts have different scales, checked through signum(), an excessive refund, and a missing order_info or back_info. One more case should confirm that surrounding spaces are accepted. Nothing changes for existing callers, since the constructor parameters keep their names, types, order and defaults.

@@ -1,13 +1,16 @@
 /*
  * Holds the details of one refund (after-sales) request as plain data: the after-sales record, the
- * original order with its product lines, and a list of selectable reject types. The classes only
- * carry values and have no behaviour beyond what Kotlin data classes generate: equality, hashing,
+ * original order with its product lines, and a list of selectable reject types. The classes
+ * carry values, derive amounts from them and have what data classes generate: equality, hashing,
  * toString and copy. Every property is nullable. The empty-string and empty-list defaults apply
  * only when a constructor call leaves that argument out, so readers should still handle null.
- * Amounts, quantities, times and statuses are all kept as strings, so any arithmetic or comparison
- * needs parsing first, and the empty default is not a valid number.
+ * Amounts, quantities, times and statuses are all kept as strings, and the empty default is not a
+ * valid number. The amount functions below parse them into BigDecimal and return null when a value
+ * they need is missing or not numeric. Any other arithmetic or comparison needs parsing first.
  */
 package com.zenrinex.merchant.ui.tools.bean
+
+import java.math.BigDecimal
 
 /**
  * 退款详情实体
@@ -17,6 +20,17 @@
     val order_info: OrderInfoBean? = null,
     val rejectTypeLists: MutableList<RejectTypeBean>? = mutableListOf()
 ) {
+
+    /**
+     * What is left of the order amount once the requested refund is paid. A full refund gives zero,
+     * possibly as 0.00, so check it with compareTo() or signum() and not with equals(). The result
+     * is negative when the refund exceeds the order amount, and null when either amount is unknown.
+     */
+    fun amountAfterRefund(): BigDecimal? {
+        val orderAmount = order_info?.orderAmount() ?: return null
+        val refundAmount = back_info?.refundAmount() ?: return null
+        return orderAmount.subtract(refundAmount)
+    }
     
     /**
      * 订单信息
@@ -93,9 +107,9 @@
     ) {
         /**
          * Describes one product line of the order and is reached only through
-         * OrderInfoBean.goods_list. Its quantity and price are strings, so a line total such as
-         * "2" and "15.00" giving 30.00 must be parsed by the caller. An empty or null value has to
-         * be guarded before converting it, because an empty string does not parse as a number.
+         * OrderInfoBean.goods_list. Its quantity and price are strings, and lineTotal() multiplies
+         * them, so "2" and "15.00" give 30.00. An empty or null value yields no total, because an
+         * empty string does not parse as a number.
          */
         data class GoodsListBean(
             val goods_id: String? = "",
@@ -115,7 +129,37 @@
              */
             val goods_price: String? = "",
             val service_time: String? = ""
-        )
+        ) {
+            /**
+             * Quantity times price of this line, or null when either of them is missing or is
+             * not a number.
+             */
+            fun lineTotal(): BigDecimal? {
+                val number = goods_number.toAmountOrNull() ?: return null
+                val price = goods_price.toAmountOrNull() ?: return null
+                return number.multiply(price)
+            }
+        }
+
+        /**
+         * The order amount as a number, or null when it is missing or is not a number.
+         */
+        fun orderAmount(): BigDecimal? = order_amount.toAmountOrNull()
+
+        /**
+         * Sum of all line totals. Null when there are no lines or when any line has no total, so
+         * that an incomplete sum is never taken for the value of the goods.
+         */
+        fun goodsTotal(): BigDecimal? {
+            val goods = goods_list ?: return null
+            if (goods.isEmpty()) return null
+            var total = BigDecimal.ZERO
+            for (item in goods) {
+                val lineTotal = item.lineTotal() ?: return null
+                total = total.add(lineTotal)
+            }
+            return total
+        }
     }
 
     /**
@@ -166,7 +210,12 @@
         val status_back: String? = "",
         val status_refund: String? = "",
         val update_time: String? = ""
-    )
+    ) {
+        /**
+         * The refund amount as a number, or null when it is missing or is not a number.
+         */
+        fun refundAmount(): BigDecimal? = refund_money_2.toAmountOrNull()
+    }
 
     /**
      * 拒绝类型
@@ -176,3 +225,9 @@
         val name: String? = ""
     )
 }
+
+/**
+ * Parses an amount or quantity, ignoring surrounding spaces. Null, empty and non-numeric strings
+ * give null. Currency signs and thousands separators are not accepted.
+ */
+private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
